The linkage helper promises that every failure reaches the callback as null, but several failures don't. If converting a rule for add/update fails, or building the delete body fails (for example when no gateway did/token pair is stored), the exception is thrown straight into the screen that made the call and the callback never runs. An HTTP error reply whose body happens to parse as JSON is handed over as if it were a real result. Every failure should reach the callback as null, and only successful replies should be parsed. Reply bodies that are never read should not be left open.

The helper's contract is simple. Each public method builds a body and calls commonHttpReq. The callback then receives either a parsed BLPushResultTempQuery or null. The class comment and the comment in failed both describe null as the single failure signal. Callers such as the scene fragment and the detail activity are written against that contract. They pass an anonymous SimpleCallback and do nothing else around the call.

The first gap is in the public methods. In addOrUpdateLinkage, BLIftttConvertHelper.app2Cloud(iftttInfo) runs on the caller's thread. This happens before commonHttpReq's try block is ever reached. If the conversion throws on a rule it cannot handle, the exception goes straight up into the UI code that called addOrUpdateLinkage, and the callback is never invoked. The caller's progress state then waits forever, or the app crashes.

deleteLinkage has the same shape. StorageHelper.readGatewayDidToken(), new FamilyVtBean(didTokenBean) and the LinkagesDelBean construction all run outside any try. When no gateway pair is stored, the method reads null and passes it into FamilyVtBean. Depending on that constructor, this probably either throws into the caller or yields a body with no usable family that the server cannot act on. In both cases the request is meaningless. It should end as a null result and not send anything.

The second gap is inside success. The EOkHttpUtils callback probably mirrors OkHttp's onResponse, and onResponse fires for every HTTP status, not only 2xx. The current code parses whatever body arrives. Take a 401 or 500 reply that carries a small JSON error object. Today JSON.parseObject turns it into a BLPushResultTempQuery, probably with most fields unset, and that object reaches the callback as a result. Only bodies that fail to parse become null. So the outcome of an error depends on what the server happened to write. I want the status to decide this: a non-success status is a failed request and becomes null, like a network failure.

Checking response.isSuccessful() before reading means error bodies are no longer read. Reading with string() is what currently closes the body. So once I stop reading error bodies, I have to close them myself or the connection leaks. The same leak already exists today when callback is null, because the whole block is skipped and the body is never touched. I wrap the success handling in try/finally and close response.body() in the finally when it is non-null. Closing a body that string() already consumed does nothing more, so the success path is unaffected.

There are other ways to do this. I could move body building into commonHttpReq and pass something that builds lazily. That would change every call site's shape and the generic signature, and that is more than the problem needs. The code already has a clear pattern: log with ELogUtils.w and call the callback with null. So I keep the builders where they are. Each builder goes in a try/catch that follows that pattern. deleteLinkage also gets an explicit null check on the stored pair, because a missing pair is an expected state, not an exceptional one, and it deserves its own log text.

Reporting null now happens in two more places. So I add a small private generic helper that calls the callback with null when it is non-null. The two existing early returns in commonHttpReq stay as they are. Rewriting them would not fix anything. Like those blocks, the helper does not catch exceptions from the callback, so early failures behave exactly as the token and authorization-code failures do today: the callback is called synchronously on the calling thread.

Here are two examples. First, deleteLinkage("abc", cb) with no gateway pair stored. Today readGatewayDidToken returns null and FamilyVtBean receives null. The result is either an exception out of the detail activity's handler, or a request with an empty family. With the change, the log shows "deleteLinkage gateway did token is null", cb receives null immediately, and no request is made. Second, a query answered with HTTP 500 and a JSON error body. Today cb receives a BLPushResultTempQuery built from that error body. With the change, the log records "commonHttpReq http code: 500", cb receives null, and the unread body is closed.

Ordering changes slightly. In addOrUpdateLinkage, a conversion failure is now reported as null before the push token is checked. Before, it was thrown regardless of the token. Either way the request could not go out, so callers see null in both cases, which is what the contract says. A successful conversion still goes through the token and authorization-code checks unchanged.

Some things remain as they are. The query path builds a plain BLPushParamTemp that cannot fail, so I leave it alone. The test that passes kept::add to queryCurFamilyLinkageList keeps compiling and behaves the same for 2xx replies. Exceptions thrown by the callback inside success are still caught and printed. A successful reply whose body fails to parse still gives null. The outer catch around postJsonAsync keeps handling serialization and startup failures.

Comments need to follow the behaviour. The class comment should list body-building failures and non-success statuses among the null cases, and should say that only successful replies are parsed. The comment in failed lists which cases report null, so it must also name an error status. The parse comment moves inside the new status branch. The comments in both builders should say why conversion and body building are guarded.

A test should pin down three things. First, deleteLinkage with no stored gateway pair calls back with null and does not throw. Second, addOrUpdateLinkage with a rule whose conversion throws calls back with null. Third, with a stubbed HTTP client, a 4xx reply carrying parsable JSON yields null while a 200 with the same body yields an object. If the stub allows it, a further check would show that the error reply's body is closed even when no callback was passed.

@@ -2,10 +2,10 @@
  * Sends requests to a region-specific cloud service to query, add or update, and delete private
  * linkages. Each public method builds a request body and resolves the full URL through getUrl. It
  * then hands off to commonHttpReq, which checks that a push token and an authorization code exist,
- * posts the body as JSON asynchronously, and parses the reply into the requested class. The
- * callback gets the parsed result, or null when a check fails, the request fails or the reply
- * cannot be parsed. The helper is a lazily created singleton and keeps no other state between
- * calls.
+ * posts the body as JSON asynchronously, and parses a successful reply into the requested class.
+ * The callback gets the parsed result, or null when the request body cannot be built, a check
+ * fails, the request fails, the server answers with a non-success HTTP status or the reply cannot
+ * be parsed. The helper is a lazily created singleton and keeps no other state between calls.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.helper;
 
@@ -74,8 +74,17 @@
     public void addOrUpdateLinkage(IftttInfo iftttInfo, SimpleCallback<BLPushResultTempQuery> callback) {
         ELogUtils.i(TAG, "addOrUpdateLinkage");
         // The app-side rule is converted to the cloud format by BLIftttConvertHelper before it is
-        // wrapped; one endpoint serves both adding and updating.
-        BLPushParamTemp paramTemp = new BLPushParamTemp(BLIftttConvertHelper.app2Cloud(iftttInfo));
+        // wrapped; one endpoint serves both adding and updating. The conversion runs on the
+        // caller's thread, so a rule it cannot convert is reported through the callback as null
+        // instead of throwing into the caller.
+        BLPushParamTemp paramTemp;
+        try {
+            paramTemp = new BLPushParamTemp(BLIftttConvertHelper.app2Cloud(iftttInfo));
+        } catch (Exception e) {
+            ELogUtils.w(TAG, "addOrUpdateLinkage build param fail: " + e.toString());
+            notifyNullResult(callback);
+            return;
+        }
         commonHttpReq(getUrl(URL_LINKAGE_ADD_OR_UPDATE), paramTemp, callback, BLPushResultTempQuery.class);
     }
 
@@ -84,10 +93,23 @@
         String url = getUrl(URL_LINKAGE_DELETE);
         BLPushParamTempDel for_Del = new BLPushParamTempDel();
         // The family part of the delete body comes from the stored gateway did/token pair, and
-        // each call adds exactly one linkage id.
-        CloudShareHelper.DidTokenBean didTokenBean = StorageHelper.readGatewayDidToken();
-        for_Del.familyvt = new FamilyVtBean(didTokenBean);
-        for_Del.linkages.add(new LinkagesDelBean(linkageId));
+        // each call adds exactly one linkage id. Without a stored pair there is no family to
+        // address, and any failure while building the body is reported as null through the
+        // callback instead of throwing into the caller.
+        try {
+            CloudShareHelper.DidTokenBean didTokenBean = StorageHelper.readGatewayDidToken();
+            if (didTokenBean == null) {
+                ELogUtils.w(TAG, "deleteLinkage gateway did token is null");
+                notifyNullResult(callback);
+                return;
+            }
+            for_Del.familyvt = new FamilyVtBean(didTokenBean);
+            for_Del.linkages.add(new LinkagesDelBean(linkageId));
+        } catch (Exception e) {
+            ELogUtils.w(TAG, "deleteLinkage build param fail: " + e.toString());
+            notifyNullResult(callback);
+            return;
+        }
         commonHttpReq(url, for_Del, callback, BLPushResultTempQuery.class);
     }
 
@@ -125,30 +147,45 @@
                     JSON.toJSONString(reqParam), new EOkHttpUtils.HttpCallback() {
                         @Override
                         public void success(Call call, Response response) throws IOException {
-                            if (callback != null) {
-                                T t = null;
-                                try {
-                                    // A body that cannot be parsed leaves t null, so callers get
-                                    // null instead of an exception.
-                                    t = JSON.parseObject(response.body().string(), resultClass);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            try {
+                                if (callback != null) {
+                                    T t = null;
+                                    if (response.isSuccessful()) {
+                                        try {
+                                            // A body that cannot be parsed leaves t null, so
+                                            // callers get null instead of an exception.
+                                            t = JSON.parseObject(response.body().string(), resultClass);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    } else {
+                                        // An error status is a failed request even when its body
+                                        // happens to parse, so it is reported as null.
+                                        ELogUtils.w(TAG, "commonHttpReq http code: " + response.code());
+                                    }
+                                    // Exceptions thrown by the callback are caught and printed so
+                                    // they do not escape into the HTTP callback.
+                                    try {
+                                        callback.onCallback(t);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Exceptions thrown by the callback are caught and printed so they
-                                // do not escape into the HTTP callback.
-                                try {
-                                    callback.onCallback(t);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            } finally {
+                                // Bodies that are never read, after an error status or without a
+                                // callback, are closed here to release the connection; closing a
+                                // body that was already read does nothing more.
+                                if (response.body() != null) {
+                                    response.body().close();
                                 }
                             }
                         }
 
                         @Override
                         public void failed(Call call, IOException e) {
-                            // A network failure also reports null, the same as a missing token or
-                            // an unparsable reply, so the result alone does not tell these cases
-                            // apart.
+                            // A network failure also reports null, the same as a missing token, an
+                            // error status or an unparsable reply, so the result alone does not
+                            // tell these cases apart.
                             ELogUtils.w(TAG, "commonHttpReq fail: " + e.toString());
                             if (callback != null) {
                                 callback.onCallback(null);
@@ -165,6 +202,14 @@
         }
     }
 
+    private <T> void notifyNullResult(SimpleCallback<T> callback) {
+        // Failures found before any request is sent end the same way as the checks in
+        // commonHttpReq: a null result on the calling thread.
+        if (callback != null) {
+            callback.onCallback(null);
+        }
+    }
+
     private String getUrl(String url) {
         return String.format("https://app-service-%s%s", StorageHelper.readRegion(), url);
     }
